RadiusCardView rounds its children but not its own background. If a background colour or drawable is set on the view after construction, it is painted as a full rectangle, so the configured corners look square. If the background is set to null, the rounding disappears altogether.

The per-corner radii should shape the background as well as the content, and keep working whatever happens to the background. Where the platform draws elevation shadows, the shadow should match the same shape, unless the layout picks its own outline provider. A card with its default transparent background should still cast no shadow. Drawing the view must not leave the caller's canvas clipped.

The rounding today lives entirely in onDraw: it builds a rounded rectangle from the four radii, intersects the canvas clip with it, and calls super.onDraw. The clip is never undone, so it stays in force for whatever the framework paints next on that canvas, which is the children and then the foreground. That is why content looks rounded even though the method itself paints nothing of its own.

The weak point is the order inside View.draw. The framework paints the background first and only then calls onDraw, so the background is already on the canvas when the clip arrives. With the ColorDrawable the constructor installs, this goes unnoticed because that drawable is transparent. As soon as someone calls setBackgroundColor or setBackground on the finished view, the four corners fill with a square-cornered background.

There is a second hole in the same place. The comment in the constructor says the non-null background is what gets onDraw called, and that is accurate: a ViewGroup has will-not-draw set by default, and a background overrides it. So setBackground(null) with no foreground makes the framework skip draw and go straight to dispatchDraw. No clip is applied then, and the children lose their rounding too. Rounding should not hang on a background being present, so I clear the flag explicitly with setWillNotDraw(false). I keep the transparent ColorDrawable, because it also replaces the background CardView installs, and dropping it would make a card colour appear in layouts that show none now.

The natural home for the clip is draw itself, since it wraps the background, the content, the children and the foreground. An override that saves the canvas, clips, calls super.draw and restores gives every layer the same shape. The restore matters because draw can be called directly with a canvas someone else owns, for instance to take a snapshot into a bitmap. At present the clip set in onDraw survives that call and cuts off whatever the owner draws afterwards.

I considered leaving the clip where it is and wrapping each background in a rounded drawable, but that means intercepting every background setter and altering what getBackground returns. Relying on setClipToOutline alone is no better: an outline with four different radii has to be a path, and older platform versions cannot clip to a path outline. The canvas clip works for any combination of radii, so it stays the mechanism.

Clipping the background brings the shadow into play. The default outline comes from the background, and for a ColorDrawable that is a plain rectangle. An opaque, elevated card would then have rounded paint over a shadow that is still cast by a square. So I supply an outline built from the same radii. It first asks the default background provider to fill the outline, which sets the alpha, and then replaces only the shape. setConvexPath leaves alpha alone, so a transparent background keeps alpha 0 and still casts nothing. If the background reports an empty outline, I leave it empty, which also covers a view with no size yet.

Two guards are needed around that. Outline providers exist only from LOLLIPOP, and I have not established the project's minimum SDK, so the call sits behind a version check. A layout may also have set android:outlineProvider, say to none in order to suppress the shadow. I install mine only if the current provider is still ViewOutlineProvider.BACKGROUND, so that choice survives.

The path building now has two users, so it becomes a helper taking the rectangle as an argument. The rectangles are deliberately different. The canvas passed to draw is in scrolled coordinates, so the clip keeps using getRectF. The outline is in the view's own coordinates and must ignore scrolling. For a 200×100 view scrolled down by 10, the clip rectangle is (0, 10, 200, 110), while the outline stays (0, 0, 200, 100).

Take a 200×100 view with topLeftRadius at 16 pixels, the other radii at 0, and a red background set after construction. Under the present lines the pixel at (0, 0) is red, because the background is painted before the clip exists. Under the new lines the arc is centred on (16, 16) and that pixel's centre lies about 21.9 away, so it is outside the clip and whatever is behind the view shows through. The pixel at (199, 0) is red both ways, since that corner is square.

A test should draw such a view into a bitmap and check those two pixels. It should then set the background to null, add a child that fills the card, and check that (0, 0) is still untouched. After drawing, painting at (0, 0) on the same canvas should succeed, which pins the restore. For the shadow, asking the installed provider for an outline should give alpha 0 with the default background and alpha 1 with an opaque colour. The comments that credit onDraw with the clipping have to name draw instead.

@@ -1,20 +1,25 @@
 /*
  * A CardView whose four corners can each take their own radius, read from the RadiusCardView XML
- * attributes. The card's own radius is set to zero. Instead, onDraw clips the canvas to a rounded
- * rectangle covering the drawing area before normal drawing runs. Missing attributes default to 0,
- * which gives a square corner.
+ * attributes. The card's own radius is set to zero. Instead, draw clips the canvas to a rounded
+ * rectangle covering the drawing area before the background, children and foreground are drawn, and
+ * the outline that shapes the shadow uses the same radii. Missing attributes default to 0, which
+ * gives a square corner.
  */
 package com.pelvetra.intelligentcouplet.module_common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.cardview.widget.CardView;
 
@@ -43,7 +48,7 @@
 
     public RadiusCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 圆角由onDraw中裁剪画布实现
+        // 圆角由draw中裁剪画布实现
         setRadius(0);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
 
@@ -53,19 +58,48 @@
         bottomLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_bottomLeftRadius, 0);
         typedArray.recycle();
 
-        // Setting a non-null background clears the ViewGroup's will-not-draw flag, so onDraw,
-        // where the clipping happens, is actually called.
+        // The transparent background replaces the card's own one. Clearing the will-not-draw flag
+        // makes sure draw, where the clipping happens, is called even without a background.
         setBackground(new ColorDrawable());
+        setWillNotDraw(false);
+
+        // An outline provider chosen in XML is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getOutlineProvider() == ViewOutlineProvider.BACKGROUND) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // The background supplies the alpha, so a transparent one casts no shadow.
+                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                    if (!outline.isEmpty()) {
+                        // Outlines use view coordinates, without scroll offsets.
+                        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+                        outline.setConvexPath(createRoundPath(bounds));
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * 通过裁剪画布实现圆角
+     * 通过裁剪画布实现圆角，背景、子View和前景都会被裁剪
      */
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        //按原大小裁剪缩放画布内容，即不放大也不缩小，只是限定画布被切剪的范围
+        // INTERSECT limits everything drawn afterwards to the path, so the clip has to come before
+        // super.draw, which paints the background first.
+        canvas.clipPath(createRoundPath(getRectF()), Region.Op.INTERSECT);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Builds the rounded rectangle shared by the canvas clip and the shadow outline.
+     */
+    private Path createRoundPath(RectF rectF) {
         Path path = new Path();
-        //按原大小裁剪缩放画布内容，即不放大也不缩小，只是限定画布被切剪的范围
-        RectF rectF = getRectF();
         // The array gives an x and y radius per corner, clockwise from top-left, so each corner is
         // a circular arc. For example, topLeftRadius 16 gives a 16-by-16 arc at the top-left.
         path.addRoundRect(rectF, new float[]{
@@ -75,11 +109,7 @@
                 bottomLeftRadius, bottomLeftRadius,
         }, Path.Direction.CW);
 
-        // INTERSECT limits everything drawn afterwards to the path, so the clip has to come before
-        // super.onDraw.
-        canvas.clipPath(path, Region.Op.INTERSECT);
-
-        super.onDraw(canvas);
+        return path;
     }
 
     /**
